On the My Shows screen, a genre selection is lost as soon as the user looks at a list that lacks that genre. Someone who picks a genre, then switches the show type or the abandoned toggle and returns, finds the list unfiltered. The selection should survive such detours: it applies wherever the genre is offered, and is forgotten only when a load brings no show with that genre.

Likewise, if a load finds no abandoned shows while the abandoned list is open, the screen stays empty with no chip to leave it. It should return to the active shows.

The genre selection lives in selectedIds, and updateState does two jobs with it. It works out which genres the shown list offers, and then it writes the intersection back into selectedIds. The comment above that assignment says so openly: ids whose genre vanished are removed from the stored selection for good. Every type switch and every toggle of the abandoned list ends in updateState, so merely looking at another list can erase a choice the user made.

A small example shows the effect. Say the active shows are A with genre 35, C with genre 18, and B with genres 16 and 28, and the type is SHOWS. SHOWS keeps what lacks genre 16, so the list is A and C. Picking 35 makes selectedIds [35] and leaves only A. Switching to MOVIES leaves B, displayedIds becomes [28], and the filter on selectedIds yields an empty list, which is stored.

Going back to SHOWS, the present lines see an empty selectedIds, so the list is A and C again and both chips are marked active. The user chose 35 and never deselected it. With the new lines, selectedIds is still [35] while MOVIES is shown. Only the derived appliedIds is empty there, so B appears unfiltered as it does today. Back on SHOWS, appliedIds is the set holding 35, the list is A alone, and only the chip for 35 is active.

So the cause is that one field stands for two different things: what the user asked for, and what the current list can honour. I separate them. selectedIds keeps the request, and updateState computes appliedIds as a local value from selectedIds and displayedIds. The item list and the active flags of the chips both read appliedIds. After that, updateState writes none of the filter fields, which makes it a plain derivation from them.

An alternative is to keep a separate selection for each combination of type and abandoned toggle. I decide against it because it loses something that works now. Today a genre picked under BOTH still filters under SHOWS if SHOWS offers it, and separate selections would either drop that or need rules for when one list inherits from another. With a single selection, going from BOTH through MOVIES to SHOWS simply applies 35 again, with no extra rule.

The single selection has one consequence worth accepting knowingly. If 35 is selected, the user moves to MOVIES and taps 28, selectedIds becomes [35, 28]. MOVIES filters by 28 alone because 35 is not offered there. On returning to BOTH, both genres apply, so A and B are shown and C is not. Today only 28 would be left at that point. Keeping both follows from the rule that only the user or a load removes a choice, and I record it in the comment beside the toggle.

Not pruning in updateState at all would go too far. If the last show with genre 35 leaves the user's shows, the id would sit in selectedIds unseen, and a show added much later with that genre would suddenly filter the list. A load is the right moment to clean up, because only then does the set of known genres change. The new dropStaleFilters therefore runs right after activeShows and abandonedShows are assigned, and keeps only ids found in either list.

It has to look at both lists together and ignore the type. Pruning against the list currently on screen would repeat the present fault on every reload. The screen sends DialogState when it is shown and DialogFlag when it is disposed, so reloads are probably frequent if the view model outlives a visit. A selection made under SHOWS must survive a reload that happens while MOVIES is chosen.

The same load step fixes the second problem. The abandoned chip is only added when abandonedShows is not empty, while invertFilter is not touched by a load. Suppose D is the only abandoned show, the abandoned list is open, and D then becomes active again. After the next load the present lines pick the empty second half of the pair, so there are no items, no genre chips, and no abandoned chip either. Nothing in the chip row can turn invertFilter off.

With the new lines, dropStaleFilters sets invertFilter to false when abandonedShows is empty, and updateState then shows the active shows, including D. I do this only for an entirely empty abandonedShows. If there are abandoned shows but none of the chosen type, the list is empty too, yet the chip is still there and the user can tap it. Switching the list on the user's behalf in that case would be surprising.

Counting genres for the chips and collecting the genres known after a load must agree on what can be a chip, including the exclusion of genre 16. I put that in chipGenres, which yields each genre once per show that has it. updateState groups and counts it as before, with the same comparator, and dropStaleFilters turns it into a set of ids. The order of the chips is therefore the same as now for any given list of shows.

Choosing the shown shows also moves into its own function, currentShows. The present code filters both the active and the abandoned list by type, packs them in a Pair, and throws one half away. Picking the source by invertFilter first and then applying the type gives the same list with one filter pass. The name filteredAbandonned also goes, since that value usually holds active shows and reads wrongly next to the new selection logic.

Timing stays simple. dropStaleFilters runs in the same coroutine step that assigns the two lists, after withContext has returned, so nothing suspends between storing the lists, cleaning the filters and calling updateState. A toggle of the abandoned list that arrives before the load finishes is kept when the load brings abandoned shows, and is undone when it brings none. That second result differs from today, but it is the state the user could not otherwise leave.

Tests should pin the round trip with the shows above: select 35 under SHOWS, go to MOVIES and expect B with its chip active, come back and expect A with only 35 active. The same trip through the abandoned toggle deserves a case, as does a reload while MOVIES is chosen. Two more cases cover the cleanup: a load without any show of genre 35 forgets that id, and a load without abandoned shows returns to the active list. A last check should confirm that a genre present in two lists still carries over between them.

@@ -2,7 +2,8 @@
  * Holds a filtered show list: a DialogState action loads active and abandoned shows off the main
  * thread, and the other actions switch the type split, the abandoned toggle or the genre
  * selection. Each change ends in updateState, which rebuilds the shown items and filter chips from
- * the private fields, so those fields are the single source of truth.
+ * the private fields, so those fields are the single source of truth. updateState only reads the
+ * filter fields; dropStaleFilters cleans them up after a load.
  */
 package app.filters
 
@@ -41,15 +42,16 @@
   private var isLoading = false
   /**
    * When true, the list and chips come from abandoned shows instead of active ones; genre id 1
-   * toggles it.
+   * toggles it, and a load that brings no abandoned shows resets it.
    */
   private var invertFilter = false
   private var activeShows = listOf<TvShow>()
   private var abandonedShows = listOf<TvShow>()
   private var filter = ShowHomeType.BOTH
   /**
-   * Genre ids chosen as filters, where empty means no genre filtering; updateState drops ids that
-   * are no longer shown.
+   * Genre ids chosen as filters, where empty means no genre filtering. Ids that the shown list does
+   * not offer stay here without effect and apply again once a list offers them; only the user or
+   * dropStaleFilters removes them.
    */
   private var selectedIds = listOf<Int>()
 
@@ -62,6 +64,7 @@
           val result = withContext(Dispatchers.Default) { getMyTvShowsUseCase() }
           activeShows = result.first
           abandonedShows = result.second
+          dropStaleFilters()
           updateState()
         }
       }
@@ -76,7 +79,8 @@
       is FilterMyShowsByGenre -> {
         trackAnalytics(action.name, "filter", "show")
         // Id 1 flips invertFilter instead of toggling a genre; other ids toggle, e.g. [28] plus 28
-        // gives [], and then 35 gives [35].
+        // gives [], and then 35 gives [35]. Ids picked in another list are kept: [35] plus 28 gives
+        // [35, 28] even where 35 has no chip.
         if (action.genreId != 1) {
           if (selectedIds.contains(action.genreId)) {
             selectedIds = selectedIds - action.genreId
@@ -91,38 +95,44 @@
     }
   }
 
+  /**
+   * Runs after each load, when the known shows may have changed. Forgets the selected genres that no
+   * loaded show has, whatever its type, and leaves the abandoned list when there are no abandoned
+   * shows, because its chip is then missing and could not be used to switch back.
+   */
+  private fun dropStaleFilters() {
+    if (abandonedShows.isEmpty()) {
+      invertFilter = false
+    }
+    val loadedIds = (activeShows + abandonedShows).chipGenres().map { it.tmdbGenreId }.toSet()
+    selectedIds = selectedIds.filter { loadedIds.contains(it) }
+  }
+
+  /**
+   * Derives the shown items and the chips from the fields, without changing the filter fields.
+   */
   private fun updateState() {
-    val byShowType =
-      when (filter) {
-        // MOVIES keeps shows having genre 16 and SHOWS keeps the rest, in both lists.
-        ShowHomeType.MOVIES -> Pair(activeShows.filter { it.hasFlagSixteen() }, abandonedShows.filter { it.hasFlagSixteen() })
-        ShowHomeType.SHOWS -> Pair(activeShows.filter { !it.hasFlagSixteen() }, abandonedShows.filter { !it.hasFlagSixteen() })
-        ShowHomeType.BOTH -> Pair(activeShows, abandonedShows)
-      }
-    val filteredAbandonned = if (invertFilter) byShowType.second else byShowType.first
+    val shownShows = currentShows()
     // Counts each genre except 16 across the chosen shows, most frequent first: [A,B],[A],[C] give
     // A(2), B(1), C(1).
-    val displayedGenres = filteredAbandonned.asSequence()
-      .flatMap {
-        (it.listGenres ?: listOf()).asSequence()
-      }.filter { it.tmdbGenreId != 16 }.groupingBy { it }.eachCount().entries.sortedWith(CountDescComparator()).map { it.key }
-      .toList()
+    val displayedGenres = shownShows.chipGenres()
+      .groupingBy { it }.eachCount().entries
+      .sortedWith(CountDescComparator()).map { it.key }
     val displayedIds = displayedGenres.map { it.tmdbGenreId }
-    // Selections whose genre vanished, e.g. after a type switch, are removed from the stored
-    // selection for good.
-    selectedIds = selectedIds.filter { displayedIds.contains(it) }
-    val selectedSet = selectedIds.toSet()
-    val finalList = if (selectedIds.isNotEmpty()) {
-      filteredAbandonned.filter { it.listGenres.any { genres -> selectedSet.contains(genres.tmdbGenreId) } }
+    // Only the selected genres that this list offers take effect; the others wait in selectedIds,
+    // e.g. until the type is switched back.
+    val appliedIds = selectedIds.filter { displayedIds.contains(it) }.toSet()
+    val finalList = if (appliedIds.isNotEmpty()) {
+      shownShows.filter { it.listGenres.any { genres -> appliedIds.contains(genres.tmdbGenreId) } }
     } else {
-      filteredAbandonned
+      shownShows
     }
     val filters = buildList<Any> {
       if (abandonedShows.isNotEmpty()) {
         add(GenreState(GenreKind.ABANDONNED, invertFilter))
       }
-      // With no selection every chip is marked active; otherwise only the selected ones are.
-      addAll(displayedGenres.map { ItemEntryFactory.create(it, selectedIds.isEmpty() || selectedIds.contains(it.tmdbGenreId)) })
+      // With no selection in effect every chip is marked active; otherwise only the applied ones are.
+      addAll(displayedGenres.map { ItemEntryFactory.create(it, appliedIds.isEmpty() || appliedIds.contains(it.tmdbGenreId)) })
     }
 
     setState {
@@ -130,6 +140,19 @@
         myTVShows = finalList.map { MyTvShowItem(it) },
         filters = FiltersState(filters)
       )
+    }
+  }
+
+  /**
+   * The loaded shows that match the abandoned toggle and the type split, before genre filtering.
+   */
+  private fun currentShows(): List<TvShow> {
+    val source = if (invertFilter) abandonedShows else activeShows
+    return when (filter) {
+      // MOVIES keeps shows having genre 16 and SHOWS keeps the rest.
+      ShowHomeType.MOVIES -> source.filter { it.hasFlagSixteen() }
+      ShowHomeType.SHOWS -> source.filter { !it.hasFlagSixteen() }
+      ShowHomeType.BOTH -> source
     }
   }
 
@@ -142,6 +165,15 @@
 
   companion object {
     /**
+     * The genres that can become chips, each repeated for every show that has it; 16 is left out.
+     */
+    private fun List<TvShow>.chipGenres(): Sequence<Genre> {
+      return asSequence()
+        .flatMap { (it.listGenres ?: listOf()).asSequence() }
+        .filter { it.tmdbGenreId != 16 }
+    }
+
+    /**
      * Drives the MOVIES and SHOWS split; genre 16 is also left out of the chips.
      */
     private fun TvShow.hasFlagSixteen(): Boolean {
